When the notice request fails at the network level, for example on a timeout or a lost connection, the view hears nothing and cannot tell a failure from a request still in progress. It should be told that the request failed, with a readable message, as it already is when the server answers with a non-success code.

handleResult receives both a bean and a Volley error, but it only does something when error is null and bean is not. The error listener's call always lands on the wrong side of that condition, and the comment above it admits that the call has no effect. As a result, NotifyView gets neither onSuccess nor onFail when the network fails, although onFail already exists for responses whose code is not the success code. PurcHomeFragment constructs this class with its notify view, so that screen is never told when its request fails.

With bean null and error a TimeoutError, the present condition is false and the method returns without calling the view. With the new branch, the same input calls view.onFail with the text that VolleyErrorHelper.getMessage gives for that error. With a bean and a null error, execution enters the same response handling as before.

I report the failure through onFail instead of adding a new callback to the contract, because the view already has to deal with that method and it takes a message. VolleyErrorHelper is the natural source for the text, since there is no response message to pass on. The call gets its own try/catch that logs through LogUtils.logException. A network error can arrive late, when the screen is probably already going away, and an exception from the view should not escape into Volley's delivery code on a path that used to do nothing.

If both arguments are null, there is still no message to give, so that case stays silent and the comment says so. The header comment also needs to mention the new outcome. How the fragment presents onFail still has to be checked, because it will now run when the device is offline. A test should pin down that a Volley error produces exactly one onFail and no onSuccess, that an exception thrown by the view in onFail does not propagate, and that two null arguments leave the view untouched.

@@ -3,7 +3,8 @@
  * NotifyContract.NotifyView. Constructing the object hands the view a presenter whose
  * requestNotify calls back into this class, so the view can start requests once it holds that
  * presenter. A response whose code matches the success code is parsed into a PurcNotifyModel for
- * onSuccess; any other code sends the response message to onFail.
+ * onSuccess; any other code sends the response message to onFail. A request that fails with a
+ * Volley error sends the message for that error to onFail.
  */
 package com.mivaro.mobile.epa.purchaseloan.kit.notify
 
@@ -70,9 +71,15 @@
     }
 
     private fun handleResult(bean: NetworkBean?, error: VolleyError?) {
-        // An error or a missing bean ends here without telling the view, so the error listener's
-        // call has no effect.
-        if (error == null && bean != null) {
+        // A failed request has no response message, so the view gets the text for the Volley error.
+        // A missing bean without an error ends here without telling the view.
+        if (error != null) {
+            try {
+                view.onFail(VolleyErrorHelper.getMessage(error))
+            } catch (e: Exception) {
+                LogUtils.logException(e)
+            }
+        } else if (bean != null) {
             try {
                 val result = bean.result
                 if (result != null) {
